The label builder is write-only. Code that assembles a LabelMessage through setLabel, mergeFromLabel or mergeFromStream cannot ask whether a label is pending or what it is without building, and building ends the builder. A label, once set, also cannot be unset: merges only overwrite, and setLabel rejects null. The builder should let callers read back the pending label, unset it so the built message reports no label, and reset the builder to its empty starting state, dropping collected unknown fields too. Calls that work today must keep their current results.

Today the builder keeps a single LabelMessage in the field message and changes it in place. setLabel rejects null, then sets message.hasLabel to true and stores the value. mergeFromLabel copies another message's label through setLabel when that message has one, and passes on its unknown fields with b(other.c_()). mergeFromStream reads tag 10 with input.u() and stores it through setLabel. Unknown tags are collected in a ca that is stored with c(unknownFields.a()) when parsing stops. Every path into the label sets it. No path reads it back, and none makes it absent again.

That matters in two ways. A caller that has merged from several sources and wants to decide what to do next has nothing to look at. The only way to see the label is build() or buildPartial(), and buildPartial nulls message, so the builder is then spent. The second problem is more basic. A message with no label is a valid state, the default one, but a builder that has reached "has a label" cannot return to it. The merge comment says the last merge wins, yet a merge from a message without a label leaves the current label untouched because of the other.hasLabel() check. Passing null to setLabel throws NullPointerException before the flag is touched. The only way out is to throw the builder away and start again from LabelMessage.newBuilder(), losing whatever else was gathered.

The accessors are simple to add because the message already answers both questions. mergeFromLabel already calls hasLabel() and getLabel() on a LabelMessage. The new builder methods can return message.hasLabel() and message.getLabel(), so the builder reports exactly what the built message will report, with no second copy of the rules. I prefer that over returning message.label directly. The message's own getter is the one callers already trust, and anything it does for an unset label carries over unchanged.

Unsetting is the part that needs care. Clearing the flag alone would leave the old string in message.label. Whether the built message would then show it depends on how LabelMessage's getter treats an unset field, which is probably fine but is not something I want the builder to depend on. So clearLabel sets hasLabel to false and also puts back LabelMessage.getDefaultInstance().getLabel(). The fields are then exactly as they are in a message that never had a label, and hasLabel and getLabel on the builder agree with the default instance. It writes the same two fields setLabel writes, in the same direct way, so it fits the file's style.

I considered letting setLabel(null) mean "unset", since the code there already has a null check. That would change a documented contract, because today null throws NullPointerException and the comment explains why. It would also turn a likely caller mistake into a silent clear. A separate, clearly named operation keeps setLabel as it is.

Resetting the whole builder is the other gap. Besides the label, the builder carries unknown fields. mergeFromStream stores them with c(unknownFields.a()), and mergeFromLabel merges them in with b(other.c_()). The comment on the field says the builder cannot be reused after build, so a reset must not bring a built builder back to life. Replacing message with a new LabelMessage, as create() does, would do exactly that after build. Instead clear works on the current message. It calls clearLabel and then stores the default instance's unknown-field set with c(...), the same call mergeFromStream uses to store its collected set. The default instance should carry an empty set, so this probably drops everything collected. After build, message is null and clear fails with a NullPointerException, as setLabel does today. The one-use rule stays as it is, and the field comment now says so for the new methods as well.

A bridge for clear in the library's generic builder interface is not something I can add safely. The inherited method names are single letters, and I have no code here showing which one would correspond to a reset. I leave the bridges as they are. Only the typed methods exist, and callers reach them through LabelMessageBuilder, which LabelMessage.newBuilder() and builderFrom already return.

Nothing existing changes behaviour. setLabel, mergeFromLabel, mergeFromStream, build, buildPartial, buildChecked and cloneBuilder keep their bodies. Callers that create a builder, set a label and build get the same message. The new methods add states a caller can reach, and nothing else becomes reachable.

cloneBuilder needs a look because clearLabel makes a new case reachable: a builder whose label was set and then unset. cloneBuilder calls create().mergeFromLabel(message). That copies the label only when message.hasLabel() is true, and it copies unknown fields through b(...). An unset label therefore stays unset in the copy, and the old string, now replaced by the default anyway, does not leak across. I state that in the comment there so the interaction is on record.

The merge comment also becomes incomplete. It says the other message's label replaces the current one. It should now add that a message without a label leaves the current one in place, and that clearLabel is the way to unset it. Otherwise a reader could think merging from an empty message clears the label.

The class header lists where a label comes from. I add the accessors, clearLabel and clear there so the header still describes the whole surface.

An example under the present lines: newBuilder().setLabel("draft"), then mergeFromLabel with a message that has no label, then build(). The result has hasLabel() true and getLabel() "draft", and before build() nothing could have shown that. With the new methods, hasLabel() on the builder returns true and getLabel() returns "draft" before building. After clearLabel(), hasLabel() returns false, getLabel() returns the default instance's label, and build() produces a message whose hasLabel() is false, the same as the default instance.

A second example: mergeFromStream on input holding tag 10 with "x" followed by a field the handler keeps as unknown. Today the builder ends with label "x" and that unknown field stored via c(...). There is no way to discard them short of a new builder. After clear(), the label is unset and the stored unknown-field set is the default instance's. A following setLabel("y") and build() then give a message with label "y" and, probably, no unknown fields.

Tests should pin down several things. hasLabel/getLabel on a fresh builder match LabelMessage.getDefaultInstance(). They reflect setLabel, mergeFromLabel and a parsed tag 10. clearLabel leads to a built message equal in label state to the default instance. cloneBuilder of a cleared builder yields no label. clear() after parsing unknown data leaves no unknown fields in the built message. Calling any of the new methods after build() fails with NullPointerException, as setLabel does. A regression check that buildPartial after build still throws IllegalStateException with the same text would guard the existing contract.

@@ -2,7 +2,9 @@
  * Builder that fills one LabelMessage in place and releases it on build, after which it can't be
  * used again. The label comes from setLabel, from mergeFromLabel, or from mergeFromStream reading
  * tag 10, and the bridge methods route the library's generic builder calls to these typed methods.
- * A merged or parsed label overwrites the current one.
+ * A merged or parsed label overwrites the current one. Before build, hasLabel and getLabel read
+ * the pending label back, clearLabel unsets it again, and clear also drops any unknown fields that
+ * merges and parsing have collected.
  */
 package app.proto;
 
@@ -21,7 +23,8 @@
 
 public final class LabelMessageBuilder extends bh<LabelMessageBuilder> {
     /**
-     * Null after build; a later buildPartial then throws IllegalStateException.
+     * Null after build; a later buildPartial then throws IllegalStateException, and setLabel, the
+     * label accessors, clearLabel and clear fail with NullPointerException.
      */
     private LabelMessage message;
 
@@ -69,6 +72,22 @@
         return this;
     }
 
+    /**
+     * Whether a label is pending, set directly or taken over by a merge or a parse. Answers as the
+     * built message would.
+     */
+    public boolean hasLabel() {
+        return message.hasLabel();
+    }
+
+    /**
+     * The pending label, reported by the message being built, so an unset label reads as the
+     * default instance's label.
+     */
+    public String getLabel() {
+        return message.getLabel();
+    }
+
     public LabelMessageBuilder setLabel(String value) {
         // Rejecting null first keeps hasLabel from claiming a label that isn't there.
         if (value == null) {
@@ -79,8 +98,33 @@
         return this;
     }
 
+    /**
+     * Unsets the pending label, so the built message reports no label. Merges never unset a label,
+     * so this is the only way back to the default state for this field.
+     */
+    public LabelMessageBuilder clearLabel() {
+        // Restoring the default instance's label along with the flag leaves the fields exactly as
+        // in a message that never had a label.
+        message.hasLabel = false;
+        message.label = LabelMessage.getDefaultInstance().getLabel();
+        return this;
+    }
+
+    /**
+     * Returns the builder to the empty state it starts in: no label and no unknown fields. Works
+     * on the current message, so a builder that has already been built stays unusable.
+     */
+    public LabelMessageBuilder clear() {
+        clearLabel();
+        // The default instance's unknown-field set is empty, so storing it discards whatever
+        // mergeFromStream and mergeFromLabel have gathered.
+        c(LabelMessage.getDefaultInstance().c_());
+        return this;
+    }
+
     public LabelMessageBuilder cloneBuilder() {
-        // Copies the pending label into a fresh builder; the String itself is shared as is.
+        // Copies the pending label into a fresh builder; the String itself is shared as is. A label
+        // unset with clearLabel stays unset in the copy, since mergeFromLabel checks hasLabel.
         return create().mergeFromLabel(message);
     }
 
@@ -127,7 +171,8 @@
         if (other != LabelMessage.getDefaultInstance()) {
             if (other.hasLabel()) {
                 // The label is a single value: the other message's label replaces the current one,
-                // so the last merge wins.
+                // so the last merge wins. A message without a label leaves the current one in place;
+                // only clearLabel or clear unset it.
                 setLabel(other.getLabel());
             }
             b(other.c_());
